After a profile change succeeds, the view only hears back what it sent: the field edits return the key and value passed in, and the password change returns the second password. It never learns what the server actually stored. A screen that wants to show the stored profile has to remember to request it again after every change. I want an opt-in setting on the presenter that reloads the profile automatically after any successful change and delivers it through the usual profile callbacks. With the setting off, which is the default, behaviour stays exactly as it is today.

The presenter has one read, getUserInfo, and five writes: updateUserPhoto, updateInfo, updatePhone, updatePassword and updateId. Each write reports success to the view with data that comes mostly from the caller. updateInfo hands back infoKey and infoValue, as its own comment says, "not data from the server". updatePhone reports the fixed key "phone" with the number that was sent. updatePassword reports "password" with pwd2. updateId reports "idcard" with the id that was sent. Only the photo flow reports something from the server, the value the upload returned, and that is not the profile either.

So after a successful change the view holds an optimistic copy of the profile. If the server normalises a value, for example by trimming an id card number or reformatting a phone number, the screen keeps showing the raw input until something calls getUserInfo again. Several screens use this presenter: the basic info fragment, the user info activity, and the activities that update the id card, a single field, the password and the phone. Each of them would have to remember to reload. That is easy to forget and leads to duplicated code.

I want the presenter itself to offer this. A boolean setting, off by default, makes every successful write call getUserInfo with the same HttpSecret. The result then arrives through the callbacks the view already implements for reading: onGetUserInfo with the ResultLogin, or onGetUserInfoError if the reload fails. Keeping it off by default means no existing screen sees an extra request or an extra callback unless it asks for one.

One alternative would be to chain the reload inside each request, as the photo flow does with its two blocking calls inside one Observable, and report only the fresh profile. That would change what onUpdateUserInfo and onUpdatePhoto receive, or would suppress them. Those callbacks are how the view tells the field edits apart by key, so they have to keep firing exactly as now. Reusing getUserInfo after the update callback is much less invasive. It keeps the public callbacks and their order unchanged, and the reload is its own disposable registered through addDisposable, just like any other request from this presenter.

Another option is a constructor parameter. That would force a second constructor next to the one every screen uses, while a setter lets a screen switch the behaviour on wherever it configures the presenter. Some screens, such as a password screen that closes straight after success, will probably never want the reload. So I expose setRefreshAfterUpdate together with a matching isRefreshAfterUpdate. The field stays private, and a small private helper, reloadIfRequested, holds the one condition so that the five call sites stay one line each.

The order within each success handler matters. The existing view call runs first, then the helper. A view that turns the setting on therefore always gets onUpdateUserInfo("idcard", id), or whichever key applies, before any onGetUserInfo that follows from it. Because the reload is asynchronous, onGetUserInfo arrives later, in a separate callback, and never in place of the update report.

Errors must not trigger a reload. The helper is called only from the onSuccess methods. The onError paths, onUpdateUserInfoError and onUpdatePhotoError, stay exactly as they are. In the photo flow there are two rejection branches that emit a result with a server code other than "200". When the upload is rejected, its code and message are emitted. When the profile update is rejected, its code, a message falling back to "", and the upload's data are emitted. SyncBaseObserver probably routes a non-"200" code to onError, so those cases would not reload either. That still needs to be checked against SyncBaseObserver, but the helper itself is tied only to onSuccess.

The setting is read at the moment the success callback runs, not when the request starts. If a screen turns it off while a request is in flight, no reload follows. I think that is the least surprising rule, and it needs no extra state per request. The field is a plain boolean. The callbacks and the screens' setup probably both run on the main thread, as is usual for this kind of presenter, so I see no need for volatile.

httpSecret is already captured by the anonymous ObservableOnSubscribe in updateUserPhoto. In the other methods it is an effectively final parameter, just as infoKey and pwd2 already are when used inside their anonymous classes, so passing it to the helper from onSuccess compiles without further changes.

Take updateId(secret, "X") answered with success. Today and with the setting off, the view receives onUpdateUserInfo("idcard", "X") and nothing more. With the setting on, it receives onUpdateUserInfo("idcard", "X"), then the presenter issues getUserInfo with secret.getKeyCode(), and later the view receives onGetUserInfo with whatever profile the server returns. If updateId fails with code "500", the view receives onUpdateUserInfoError("500", msg) in both cases, and no reload happens.

A second case is the photo. If both the upload and setUserInfo answer "200" and the upload returned "X", then today the view gets onUpdatePhoto("X"). With the setting on, it gets onUpdatePhoto("X") followed by a reload, so the profile the view then shows carries whatever photo value the server actually stored.

Two comments need mending. The class header describes the callbacks and should mention the optional reload. The comment in updateInfo says the view gets back what was sent, not server data. That stays true for onUpdateUserInfo, but it should point out that the stored profile can follow when the setting is on. No other comment becomes false.

A test should pin down four things using a mocked view. With the setting off, a successful update produces exactly the update callback and no onGetUserInfo. With it on, each of the five writes is followed by exactly one profile request carrying the same key code. An error callback never triggers a reload. The update callback always comes before the profile callback. Making HttpRequestManager answer deterministically probably needs a test server or an injectable client, since it is reached through getInstance.

@@ -5,6 +5,10 @@
  * them apart by the key string passed back. The photo change is the one multi-step flow. It
  * uploads the file, then stores the value the upload returned on the profile, with both blocking
  * calls inside a single Observable.
+ *
+ * Optionally, every successful change can be followed by a reload of the profile, so the view also
+ * learns what the server stored rather than only what was sent. The reload is off by default and
+ * reports through onGetUserInfo and onGetUserInfoError, after the change's own success callback.
  */
 package com.example.sunng.mzxf.presenter;
 
@@ -36,8 +40,38 @@
 public class UserInfoPresenter extends BasePresenter<UserInfoView>{
 
 
+    /**
+     * Whether a successful change is followed by getUserInfo. Off unless a screen asks for it.
+     */
+    private boolean refreshAfterUpdate;
+
     public UserInfoPresenter(UserInfoView view) {
         super(view);
+    }
+
+    /**
+     * Turns reloading the profile after each successful change on or off. When on, every update
+     * that succeeds (photo, field, phone, password and id) is followed by getUserInfo with the same
+     * HttpSecret, once the update's own success callback has run. The setting is read when the
+     * success arrives, so turning it off stops reloads for requests that are still in flight.
+     * Failed updates never trigger a reload.
+     */
+    public void setRefreshAfterUpdate(boolean refreshAfterUpdate) {
+        this.refreshAfterUpdate = refreshAfterUpdate;
+    }
+
+    public boolean isRefreshAfterUpdate() {
+        return refreshAfterUpdate;
+    }
+
+    /**
+     * Reloads the profile when the setting is on; called only from the success paths of the
+     * updates, after the view has been told about the change itself.
+     */
+    private void reloadIfRequested(HttpSecret httpSecret) {
+        if (refreshAfterUpdate) {
+            getUserInfo(httpSecret);
+        }
     }
 
     /**
@@ -133,6 +167,7 @@
             @Override
             public void onSuccess(String data, Integer pages, Integer total, Integer pageSize, Integer pageNum, String msg) {
                 baseView.onUpdatePhoto(data);
+                reloadIfRequested(httpSecret);
 
             }
 
@@ -156,8 +191,10 @@
             @Override
             public void onSuccess(String data, Integer pages, Integer total, Integer pageSize, Integer pageNum, String msg) {
                 // On success the view gets back the key and value that were sent, not data from
-                // the server.
+                // the server. When reloading is on, the stored profile follows through
+                // onGetUserInfo.
                 baseView.onUpdateUserInfo(infoKey, infoValue);
+                reloadIfRequested(httpSecret);
             }
 
             @Override
@@ -193,6 +230,7 @@
                 // The change is reported under the fixed key "phone" through the same callbacks
                 // that updateInfo uses.
                 baseView.onUpdateUserInfo("phone",phone);
+                reloadIfRequested(httpSecret);
             }
 
             @Override
@@ -209,6 +247,7 @@
             public void onSuccess(String data, Integer pages, Integer total, Integer pageSize, Integer pageNum, String msg) {
                 // Only pwd2 is handed back to the view, under the key "password".
                 baseView.onUpdateUserInfo("password",pwd2);
+                reloadIfRequested(httpSecret);
             }
 
             @Override
@@ -224,6 +263,7 @@
             public void onSuccess(String data, Integer pages, Integer total, Integer pageSize, Integer pageNum, String msg) {
                 // The change is reported under the key "idcard" with the id that was sent.
                 baseView.onUpdateUserInfo("idcard",id);
+                reloadIfRequested(httpSecret);
 
             }
 
